The test helpers that read and act on dialogs and toasts assume there is something to act on. The dialog helpers always take the most recently shown dialog, even after it was dismissed, so a test can read stale text, or click and type into a dialog that is no longer on screen. With no dialog or toast at all, or a dialog without the expected list or text field, they fail with a bare NullPointerException. `dialog()` should report nothing while no dialog is showing, so waiting for one still works. The other helpers should fail with a message that describes what is actually on screen.

Every helper that deals with a dialog starts from `ShadowDialog.getLatestDialog()`. That is the last dialog whose `show()` ran. It is not the dialog now on screen. Once that dialog is dismissed, nothing replaces it, so `dialog()`, `pickFromList`, `answer` and `clickDialog` keep working against a window the user can no longer see. When no dialog was shown in the test at all, `getLatestDialog()` returns null, and the following `.getWindow()` or `.findViewById(...)` throws a NullPointerException that says nothing about the screen.

A plausible flow shows why this matters. A profile test picks "女" from a list dialog, and the list dialog then dismisses itself. If the next step awaits `Screens.dialog().contains(...)` for a confirmation, the old lines keep describing the dismissed list dialog until the new one shows. If the awaited text happens to be in the old dialog, the await passes at once. `clickDialog` would then call `performClick` on a button of a dead dialog, which fires its listener even though no user could press it. The test passes while the app may be wrong.

The answer is to decide what "the dialog on top" means. Robolectric keeps every shown dialog in `ShadowDialog.getShownDialogs()`, in the order they were shown. Walking that list from its end and taking the first one that still `isShowing()` gives the dialog a user would see. This is also right when a confirmation was layered over another dialog and has since closed: the one beneath it becomes the top again. I considered checking only `getLatestDialog().isShowing()`, but that reports no dialog while an earlier one is plainly still open.

Reading and acting need different failure modes. `dialog()` is used inside `Backend.await(() -> Screens.dialog().contains("退出应用"))`, which polls until the dialog appears. Throwing there would at best make the poll depend on how `await` treats exceptions. The NullPointerException it gives today is the same problem. So `dialog()` returns the empty string while no dialog is showing. That matches what `toast()` already does when there is no toast, returning null, and it lets the await keep polling until a real, showing dialog contains the text. The actions `pickFromList`, `answer` and `clickDialog` cannot do anything sensible without a dialog. They go through a helper that throws an `AssertionError("no dialog is showing")`, in the same style as the existing `"no " + text` and `"no row with ..."` assertions.

Inside a showing dialog there are two more gaps. `findList` already returns null when the decor view holds no `ListView`, and `pickFromList` dereferences that null through `list.getAdapter()`. It should instead fail with "no list in" followed by `describe(root)`, so the message shows what the dialog holds. `answer` casts the result of `findViewById(R.id.dialog_edit_text)` and calls `setText` on it. A dialog with no such field gives a NullPointerException, and it should get the same kind of described assertion.

`toastMessage()` has the same shape of problem. With no toast, `toast.getView()` throws. With a toast whose view lacks `R.id.message`, the cast result is null and `.getText()` throws. I keep it strict, because callers use it to read a message they expect. With no toast it asserts "no toast was shown". When the message view is missing, it asserts and appends `describe(toast.getView())`, which `toast()` already calls the same way. `toast()` itself stays as it is.

For two concrete cases, take first a test in which no dialog was ever shown. Today `dialog()` throws a NullPointerException from `getLatestDialog().getWindow()`. Under the new lines `getShownDialogs()` is empty, the top dialog is null and `dialog()` returns "". `clickDialog("退出应用")` in the same state fails with "no dialog is showing" instead of a NullPointerException. In the second case, a dialog showing "退出应用" was shown and then dismissed. Today `dialog()` still returns its description containing "退出应用", and `clickDialog` clicks its button. Under the new lines `dialog()` returns "", an await on it keeps waiting, and `clickDialog` asserts.

Nothing changes for the working paths. With one showing dialog, the top dialog is the same object `getLatestDialog()` returns, so `describe`, `click` and `findList` get the same decor view as before. `answer` still sets the text and then clicks "确定". `toastMessage` still returns the message text. The other helpers are untouched. Because `Dialog.findViewById` is generic, the edit text can be held as a `TextView` without a cast, in the same way the file already assigns `activity.findViewById(id)` to a `ViewGroup`.

This keeps the comments honest. "What the dialog on top shows" needs to say that it is empty while none is showing. The comment on the new helper explains that "on top" means the last shown dialog that is still showing. The other comments stay true as written.

A test of these helpers should pin down a few things. `dialog()` is "" before any dialog and after the only dialog is dismissed. With two dialogs shown and the second dismissed, `dialog()` describes the first. `clickDialog` and `pickFromList` throw an `AssertionError`, not a NullPointerException, when nothing is showing. `toastMessage()` asserts with "no toast was shown" when the app raised no toast.

@@ -159,17 +159,52 @@
     /** The message text of the last toast. */
     public static String toastMessage() {
         android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
-        return ((TextView) toast.getView().findViewById(R.id.message)).getText().toString();
-    }
-
-    /** What the dialog on top shows. */
+        if (toast == null) {
+            throw new AssertionError("no toast was shown");
+        }
+        TextView message = toast.getView().findViewById(R.id.message);
+        if (message == null) {
+            throw new AssertionError("no message in the toast\n" + describe(toast.getView()));
+        }
+        return message.getText().toString();
+    }
+
+    /** What the dialog on top shows; empty while no dialog is showing. */
     public static String dialog() {
-        return describe(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        android.app.Dialog dialog = topDialog();
+        return dialog == null ? "" : describe(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * The dialog on top: the last shown dialog that is still showing, so that a dismissed dialog
+     * gives way to the one beneath it; null when none is showing.
+     */
+    private static android.app.Dialog topDialog() {
+        java.util.List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The dialog on top, which must be showing. */
+    private static android.app.Dialog shownDialog() {
+        android.app.Dialog dialog = topDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return dialog;
     }
 
     /** Picks the row of the list dialog on top that shows text. */
     public static void pickFromList(String text) {
-        android.widget.ListView list = findList(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        View root = shownDialog().getWindow().getDecorView();
+        android.widget.ListView list = findList(root);
+        if (list == null) {
+            throw new AssertionError("no list in\n" + describe(root));
+        }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (text.equals(String.valueOf(list.getAdapter().getItem(i)))) {
                 list.performItemClick(null, i, i);
@@ -197,13 +232,18 @@
 
     /** Types into the edit dialog on top and submits it. */
     public static void answer(String text) {
-        ((TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(org.garrorio.app.R.id.dialog_edit_text)).setText(text);
+        android.app.Dialog dialog = shownDialog();
+        TextView edit = dialog.findViewById(org.garrorio.app.R.id.dialog_edit_text);
+        if (edit == null) {
+            throw new AssertionError("no edit text in\n" + describe(dialog.getWindow().getDecorView()));
+        }
+        edit.setText(text);
         clickDialog("确定");
     }
 
     /** Clicks a button of the dialog on top. */
     public static void clickDialog(String text) {
-        click(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        click(shownDialog().getWindow().getDecorView(), text);
     }
 
     public static android.content.Context context() {
